The crossing search makes the user type both street names in full every time, on a phone keypad, while the city field already offers a list to pick from. Someone who checks several crossings in the same town keeps retyping the same streets. The street and cross street fields should offer, for the chosen country and city, the street names from earlier searches in this session that actually found something, most recent first. Picking one should move on to the next field. Searches by current position should not build such a list, since nearby streets change as the user moves.

The form has four choice widgets. Only the country and city fields get real item lists today. refreshPlaceList gives the city field an empty entry, the current-position entry and the formatter's cities, and wires the selection to command 166. That command moves focus to the street field once a real entry is picked. The street and cross street fields are created with ChoiceWidget.create in STYLE_DEFAULT and never get any items, so they act as plain text entry. Case 162 reads their trimmed text, builds the crossing request and forgets the values. Clearing with command 19 empties them, and nothing from earlier searches carries over. The cause is simply that nothing remembers what was searched, and nothing feeds it back into the widgets that can hold choices.

I want a session-long memory of street names, kept per search area and city. It should only record streets whose search returned at least one hit. Those names then fill the item lists of both street fields. Both fields share one list, because in a crossing either street may be typed in either field, and a name used as the cross street once is just as likely to be the main street the next time.

The memory is a static Hashtable from a key to a Vector of names. It is static so that it survives this screen being recreated, since Lightpilot constructs the screen with new CrossStreetSearchScreen(parent). It is not written to Settings, and I keep it that way on purpose. Saved settings are a stored format I should not extend from this screen, and a session history is enough to spare the retyping. The key is Settings.searchArea, a slash, and the trimmed city text in lower case. "Oslo" and "oslo" therefore share a list. If searchArea is still null before any country change, string concatenation gives "null/..." consistently, so lookups still match. The current-position entry gets no key at all. The streets around the user's position are not a stable place, and a list collected there would mislead the next time.

Recording happens in two steps. In case 162 I compute the key from cityName before that name is rewritten into the "__myCurrentLocation," coordinate string. When the request is actually sent, meaning street1 is not empty, I store the key and both streets as pending values. In onEvent, if response.size() is greater than zero and a pending key exists, I remember street2 first and then street1, so the main street ends up on top. Then I refresh the lists and clear the pending key. A search with zero hits, or with a mistyped street, therefore never pollutes the list. I considered recording in case 162 directly. That would also keep typos and streets that do not exist, which defeats the purpose of a list meant to save typing.

rememberStreet ignores a null key and empty names, so an empty cross street is never stored. It drops any entry that matches the new name case-insensitively, inserts the new name at index 0, and trims the Vector to eight entries. So a typed "parkveien" replaces an older "Parkveien" and moves it to the front, using the casing of the latest search. Eight entries keep the popup short on a small screen.

Filling the widgets follows the pattern refreshPlaceList already uses: an empty first entry, then the names, then setItems(data, -1, command). The street field raises command 167 and the cross street field raises 168. I do not know for certain whether setItems keeps the text the user typed. So the fill helper reads getText before the call and writes it back with setValue afterwards, which means refreshing never wipes a half-filled form. Like the city list, index 0 is the empty entry. The new cases move focus only for an index of at least 1: from the street field to crossStreetField, and from the cross street field to searchButton. That mirrors case 166.

The lists have to be refreshed whenever the key may change. onShow calls refreshStreetLists after refreshPlaceList, so the list matches the city once the place list has been rebuilt. Case 26, after the country change and the reset of the city to index 0, refreshes so that the streets of the old country do not linger. Case 166 refreshes before deciding on focus, so picking a city from the list brings that city's streets. Case 19 refreshes after clearing the fields. The city is then empty, so the key becomes the area followed by a bare slash. That is the key a search with an empty city would have used, and since case 162 accepts an empty city, this is consistent.

One limit remains. Command 166 is probably raised only when a city is picked from the list. If the user types a city by hand and goes straight to the street field, the street list still belongs to whatever city was current at the last refresh. That is a stale suggestion, not a wrong search. The request always uses the text in the fields, and the list refreshes again on the next show, clear, country change or city pick. I accept this rather than doing widget work inside paint.

Case 18 is unchanged. It still checks only the country and city popups before searching, so a street popup never holds up a search the user started. The menu items, the request built by createCrossingRequest and the messages in onEvent all stay the same. The only thing a caller or user notices is that the street fields now carry suggestions.

Here is an example. Suppose the area code is "no", the city "Oslo" is picked, and the user searches "Grenseveien" and "Parkveien", which returns one hit. Today the item detail opens, and after clearing the form nothing is offered. With the new code, onEvent stores both names under "no/oslo". On the way back, onShow fills both street fields with "", "Grenseveien", "Parkveien". Picking "Grenseveien" in the first field raises 167 with index 1 and moves focus to the cross street field.

A second example. With "Min nåværende posisjon" as the city and the same streets, historyKey returns null, so pendingKey stays null. onEvent records nothing, and both fields get only the empty entry. A search for "Grenseveien" in "Bergen" that returns no items records nothing either, even though it reached the server.

The header comment of the file describes what the screen does, so it gets one more sentence about remembered streets. The comment in case 166 is reworded, because the case now also refreshes the lists. The comment in case 19 about the country staying unchanged remains true, and the history also survives a clear.

A test should pin down several things. Only searches with hits are remembered. The current-position entry never builds a list. Names are deduplicated case-insensitively, with the newest first. The list is capped at eight. Keys differ per area and city. The typed text in both street fields survives every refresh. A selection at index 0 does not move focus, while an index of 1 or more moves it to the next field.

@@ -4,11 +4,13 @@
  * list from the selected AddressFormatter. Search commands check open popups and the GPS fix, then
  * send a crossing request through RequestLoader. onEvent receives the result, showing a single hit
  * directly and several hits on the search result screen. Changing country updates
- * Settings.searchArea and resets the city list.
+ * Settings.searchArea and resets the city list. Street names from searches that found hits are
+ * remembered for the session per country and city and offered again in both street fields.
  */
 package se.pridatra.lp.gui;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,16 @@
 	 * Makes refreshLocation fill the city list on its first call only.
 	 */
 	private boolean firstRun = true ;
+	/**
+	 * Street names from earlier crossing searches in this session that found hits, keyed by
+	 * search area and city, most recent first.
+	 */
+	private static final Hashtable streetHistory = new Hashtable();
+	private static final int MAX_STREET_HISTORY = 8;
+	/**
+	 * History key and streets of the search in progress, remembered once results arrive.
+	 */
+	private String pendingKey, pendingStreet1, pendingStreet2;
 
 	public CrossStreetSearchScreen(MainCanvas canvas) {
 
@@ -159,6 +171,7 @@
 
 				refreshPlaceList();
 				cityField.setSelectedIndex(0);
+				refreshStreetLists();
 				refreshDisplay(false);
 
 				break;
@@ -193,6 +206,9 @@
 				String street1 = streetField.getText().trim();
 				String street2 = crossStreetField.getText().trim();
 
+				// The history key is taken from the city as typed, before any rewrite below.
+				String key = historyKey(cityName);
+
 				// The current-position entry becomes a coordinate string from the last known
 				// position, and the country is dropped so that it does not limit the search.
 				if (cityName.equals("Min nåværende posisjon")) {
@@ -202,6 +218,10 @@
 
 				// Only the first street is required, and an empty cross street is passed on as is.
 				if (street1.length() > 0) {
+					// The streets are remembered for this city only once the search returns hits.
+					pendingKey = key;
+					pendingStreet1 = street1;
+					pendingStreet2 = street2;
 					RequestLoader request = RequestLoader.createCrossingRequest(countryName, cityName, street1, street2, this);
 					Lightpilot.createDialogDefault("Søker etter kryss", request);
 				} else {
@@ -214,16 +234,30 @@
 				cityField.setValue("");
 				streetField.setValue("");
 				crossStreetField.setValue("");
+				refreshStreetLists();
 				refreshDisplay(false);
 				break;
 			}
 			case 166: {
-				// Index 0 is the empty entry, so choosing any real entry moves focus on to the
-				// street field.
+				// The street lists follow the chosen city. Index 0 is the empty entry, so choosing
+				// any real entry moves focus on to the street field.
+				refreshStreetLists();
 				if (cityField.getSelectedIndex() >= 1)
 					setWidgetFocus(streetField);
 				break;
 			}
+			case 167: {
+				// A remembered street chosen in the first street field moves focus on to the
+				// cross street field.
+				if (streetField.getSelectedIndex() >= 1)
+					setWidgetFocus(crossStreetField);
+				break;
+			}
+			case 168: {
+				if (crossStreetField.getSelectedIndex() >= 1)
+					setWidgetFocus(searchButton);
+				break;
+			}
 			default:
 				super.onCommand(action);
 		}
@@ -233,6 +267,15 @@
 
 		ResultGroup response = (ResultGroup)payload;
 		boolean hideOverlay = false;
+
+		// Streets of a search that found something are offered again for the same city, with the
+		// first street on top.
+		if (response.size() > 0 && pendingKey != null) {
+			rememberStreet(pendingKey, pendingStreet2);
+			rememberStreet(pendingKey, pendingStreet1);
+			refreshStreetLists();
+		}
+		pendingKey = null;
 
 		// A nonzero version asks the user to narrow the search. A description is shown as is, and
 		// only when neither applies is the overlay hidden.
@@ -261,6 +304,61 @@
 			refreshLocation();
 		}
 		refreshPlaceList();
+		refreshStreetLists();
+	}
+
+	/**
+	 * Returns the history key for the given city in the current search area, or null for the
+	 * current-position entry, whose nearby streets change as the user moves.
+	 */
+	private static String historyKey(String cityName) {
+		if (cityName.equals("Min nåværende posisjon"))
+			return null;
+		return Settings.searchArea + "/" + cityName.toLowerCase();
+	}
+
+	private static void rememberStreet(String key, String street) {
+		if (key == null || street == null || street.length() == 0)
+			return;
+
+		Vector streets = (Vector)streetHistory.get(key);
+		if (streets == null) {
+			streets = new Vector();
+			streetHistory.put(key, streets);
+		}
+		// A name already present moves to the front, in the casing of the latest search.
+		for (int i = 0; i < streets.size(); i++) {
+			if (((String)streets.elementAt(i)).equalsIgnoreCase(street)) {
+				streets.removeElementAt(i);
+				break;
+			}
+		}
+		streets.insertElementAt(street, 0);
+		while (streets.size() > MAX_STREET_HISTORY)
+			streets.removeElementAt(streets.size() - 1);
+	}
+
+	private void refreshStreetLists() {
+		String key = historyKey(cityField.getText().trim());
+		Vector streets = (key != null) ? (Vector)streetHistory.get(key) : null;
+		// Either street of a crossing may be typed in either field, so both share one list.
+		fillStreetField(streetField, streets, (short) 167);
+		fillStreetField(crossStreetField, streets, (short) 168);
+	}
+
+	private static void fillStreetField(ChoiceWidget field, Vector streets, short command) {
+		// The typed text is kept, so a refresh never wipes a half-filled form.
+		String text = field.getText();
+		Vector data = new Vector();
+		data.addElement("");
+		if (streets != null) {
+			Enumeration enu = streets.elements();
+			while (enu.hasMoreElements()) {
+				data.addElement(enu.nextElement());
+			}
+		}
+		field.setItems(data, -1, command);
+		field.setValue(text);
 	}
 
 	private void refreshLocation() {
